The scan view only updates the configured scale when a `$resizeWidth` info arrives after an `$image` info has already been seen. If the resized width is reported first, it is dropped, and the scale stays wrong until another resize report comes in. Likewise, when a new image width arrives, the scale is not recalculated from the last known resized width. The scale should follow the latest image width and resized width whichever order they come in. A resized width of zero should no longer produce an infinite scale.

The info listener registered in setupListenersForScanView keeps one piece of state between callbacks, the integer imageWidth. It starts at zero and is filled when a `$image` info carrying an AnylineImage arrives. The `$resizeWidth` branch only acts when imageWidth is already positive. In that case it divides the image width by the reported resized width and writes the ratio into scanViewPluginConfig through setScale, but only if it differs from the stored scale.

The weakness is that the computation only runs on `$resizeWidth`. Nothing records the resized width, so two orderings lose information. If `$resizeWidth` comes first, the value is thrown away. The later `$image` only stores the width and never produces a scale. If the image width changes later, for example after a camera resolution switch, the scale stays on the old ratio until the next `$resizeWidth` arrives. The comment above the field even admits that an early resize width is ignored. The scale feeds the mapping between image and screen coordinates, so a stale or missing value shows up as misplaced feedback.

Take an example. `$resizeWidth` 640 arrives, then `$image` with width 1280. Today the first info is skipped because imageWidth is 0, and the second sets imageWidth to 1280. No scale is written, so the config keeps whatever it had. After the change, the resized width 640 is remembered. When the image arrives the ratio 1280 / 640 = 2.0 is stored at once. In a second example the scale is already 2.0 from 1280 and 640, and then an image 1920 wide arrives. Today the scale stays 2.0. After the change it becomes 1920 / 640 = 3.0 without waiting for another resize report.

The fix keeps both values as fields of the anonymous listener: imageWidth as before, and a float resizeWidth. A small private method in the same anonymous class recomputes the scale from the two. Both the `$image` branch and the `$resizeWidth` branch store their value and then call it. This is better than simply swapping the guard to wait for an image. A symmetric recompute handles both orderings and later changes to either width the same way. It also keeps the ratio logic in one place instead of writing the division twice. The present code also calls NumUtil.asFloat twice, once for the comparison and once for setScale. The helper computes the ratio once and passes that same value to setScale.

The helper returns early unless both widths are positive. For the image width this matches today's `imageWidth > 0` guard. For the resized width it is new. Today a zero resize width with a known image width divides to positive infinity, which would then be stored as the scale. Skipping that case leaves the last good scale in place, which is the safer outcome. A negative resized width is treated the same way, since a negative ratio has no meaning here.

One behaviour shifts slightly. NumUtil.asFloat is now called on every `$resizeWidth` info, not only after an image has been seen. An info with that key is expected to carry a number, so this should not matter. How asFloat treats an odd value is probably unchanged either way. Scale writes still happen only when the value differs from scanViewPluginConfig.getScale(), so repeated identical reports cause no extra updates. Nothing outside the listener changes. The fields and the helper are private to the anonymous class, and every other key is handled exactly as before.

The comment above the field describes the old behaviour and would be false after the change, so I replace it with one that says both widths are kept and the scale follows either. The worked example comment about 1280 and 640 moves into the helper, where the division now happens.

A test should feed a listener `$resizeWidth` 640 and then an `$image` 1280 wide, and check that the config scale is 2.0. It should then send an image 1920 wide and expect 3.0. It should also check that a `$resizeWidth` of 0 leaves the existing scale untouched rather than setting infinity. The old ordering, image first and then resize, should still give the same ratio as today.

@@ -65,9 +65,11 @@
         // set.
         this.addScanInfoListener(new ScanInfoListener() {
 
-            // Kept between callbacks and zero until an $image info arrives; any $resizeWidth seen
-            // before that is ignored.
+            // Last image width and resized width seen, kept between callbacks and zero until the
+            // matching info arrives. The scale is recomputed whenever either one arrives, so the
+            // order of $image and $resizeWidth does not matter.
             private int imageWidth;
+            private float resizeWidth;
 
             @Override
             public void onInfo(ScanInfo scanInfo) {
@@ -81,17 +83,12 @@
 
                 if ("$image".equals(infoKey) && value instanceof AnylineImage) {
                     imageWidth = ((AnylineImage) value).getWidth();
+                    updateScale();
                 }
 
                 if ("$resizeWidth".equals(infoKey)) {
-                    if (imageWidth > 0) {
-                        // Ratio of the real image width to the resized width; for example an image
-                        // 1280 wide resized to 640 gives a scale of 2.0.
-                        float scale = imageWidth / NumUtil.asFloat(value);
-                        if (scanViewPluginConfig.getScale() != scale) {
-                            scanViewPluginConfig.setScale(imageWidth / NumUtil.asFloat(value));
-                        }
-                    }
+                    resizeWidth = NumUtil.asFloat(value);
+                    updateScale();
                 }
 
                 if ("$cropRect".equals(infoKey) && value instanceof Rect) {
@@ -152,6 +149,20 @@
                     reportDebugVariable(infoKey, value);
                 }
             }
+
+            private void updateScale() {
+                // Both widths must be known and positive; otherwise the last scale is kept, so a
+                // resized width of zero never yields an infinite scale.
+                if (imageWidth <= 0 || resizeWidth <= 0) {
+                    return;
+                }
+                // Ratio of the real image width to the resized width; for example an image
+                // 1280 wide resized to 640 gives a scale of 2.0.
+                float scale = imageWidth / resizeWidth;
+                if (scanViewPluginConfig.getScale() != scale) {
+                    scanViewPluginConfig.setScale(scale);
+                }
+            }
         });
 
         this.addScanRunSkippedListener(new ScanRunSkippedListener() {
